The progress popup does not follow the page it belongs to. A page that starts loading while it is off screen never shows any progress, even if the user reaches it while the load is still running, so it just looks empty. A popup that is already up stays over the next page after the pager moves on, and nothing takes it down when the page's view is destroyed. The popup should be on screen exactly while its page is visible and still busy, and it should go away with the page's view. Existing calls to show and hide progress must keep working.

showProgressBar asks one question at one moment: is this page visible right now? If isVisibleToUser is false it returns, and nothing remembers that the page wanted progress. setUserVisibleHint, for its part, only stores the new value of the flag. So the two facts that decide whether the popup belongs on screen, page busy and page visible, are never considered together except at the instant of the call.

A pager normally prepares neighbouring pages ahead of time, so a page that starts its load early is a common case, not a corner. Take such a page: isVisibleToUser is false, showProgressBar is called, and the guard returns. The user swipes over and the hint sets the flag to true, but nothing else happens, so the page stays blank until the data arrives. With the new lines the call leaves progressRequested at true, and when the hint arrives with true the popup is shown then. If hideProgressBar comes first, progressRequested is false again and the page opens without a popup.

The opposite case is wrong too. Suppose the popup is up on a visible page and the pager moves elsewhere, say because a tab is selected in code. Today the flag becomes false and mpopup keeps showing over a page that has nothing to do with it. The popup is full screen and focusable, so it also takes that page's touches. After the change, the false hint dismisses it while progressRequested stays true, so returning before the load ends brings it back.

The shape I want is one remembered fact plus one function that reconciles the popup with both facts. showProgressBar and hideProgressBar set progressRequested, setUserVisibleHint sets isVisibleToUser, and each of them then calls syncProgressPopup. That function dismisses the popup if either condition fails and shows it if both hold. Every route into a state goes through the same decision, so the order of events stops mattering.

The obvious smaller alternative is to drop the visibility guard and show the popup whenever it is asked for. That would let an off-screen page cover the one the user is reading, which is precisely what the guard prevents. Another option is to have each page call showProgressBar again when it becomes visible, but then each subclass would have to track whether its own load is still running. The base class already receives both the hint and the calls, so the memory belongs there.

I keep the flag a boolean and not a counter. Today a single hideProgressBar dismisses the popup however many times showProgressBar was called, and pages may well rely on that without pairing the calls. A counter would leave the popup stuck after two shows and one hide. isVisibleToUser also stays a plain public property that the sync function reads, so a subclass that sets it by hand before asking for progress still gets the popup.

Showing from the hint introduces timing that the present code hardly has to face. The hint can arrive before the fragment is attached, when activity is null, so the sync function simply returns in that case; the request stays recorded. One consequence is that showProgressBar on a visible but unattached fragment no longer fails on context!!, it just shows nothing at that moment. I accept that, since there is no window to put a popup in.

The window token is the other timing matter. The existing comment already says that the popup needs an attached view's token, yet nothing checks for one. If the decor view has no token, I post the sync function on that view, which runs it once the view is attached. By then the answer may have changed, and because the posted call makes the whole decision afresh, a load that finished in the meantime leads to no popup. When the token exists, which is the ordinary case, the popup is still shown synchronously inside showProgressBar.

The view's destruction needs its own rule. onDestroyView has to dismiss the popup, since it is a window hanging on the activity and would otherwise outlive the page. It also has to clear the request. If the page cancels its load at that point and never calls hideProgressBar, a surviving request would put a touch-blocking popup over the page on its next visit, with nothing to end it. A recreated view can ask again when it starts loading. I also drop mpopup there, so that a fragment which later gets a new activity does not reuse content inflated for the old one.

Building the popup moves into its own function, called only when mpopup is null. Currently pop_progress_bar is inflated on every visible showProgressBar call, and the result is thrown away if the popup already exists. Size, focusability, animation and gravity stay the same, so the popup looks and behaves as before when it is up.

The risk I see is a page that calls showProgressBar while hidden and has no matching hide on some path. Until now that was harmless; now the popup would appear on arrival and stay. I know that pages such as EventFragment and NewsFragment call both hideProgressBar and handleException, and the latter hides progress as well, so the usual success and failure paths are probably covered. The remaining pages that ask for progress still have to be checked for an early return that skips both.

A test should pin down the sequences more than the single calls: show while hidden then hint true gives a popup; show, hide, hint true gives none; show while visible, hint false, hint true gives shown, dismissed, shown; and destroying the view while busy leaves no popup and no pending request. A case with two shows and one hide should confirm that one hide is enough. The comments that describe the visibility rule, and the one on handleException about its only effect, need rewording, because hiding now also ends the page's busy state.

@@ -1,13 +1,15 @@
 /*
  * A base fragment that gives subclasses a full-screen progress popup, the device's last known
  * location, a handle to an SQLite database bundled in the assets, and an error message for failed
- * requests. The pager's visibility hint sets isVisibleToUser, and that flag decides whether the
- * progress popup may appear, so only the visible page shows it. getDataBase returns null until
+ * requests. The pager's visibility hint sets isVisibleToUser. The progress popup follows its page:
+ * it is on screen only while the page is visible and still busy, so it goes away and comes back as
+ * the user changes pages. getDataBase returns null until
  * initDatabase has run. handleException moves to the UI thread, hides the popup and writes its
  * message into the layout's not-found views.
  */
 package tw.com.nordelia.techmore.android.base
 
+import android.app.Activity
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
@@ -38,31 +40,68 @@
     var isVisibleToUser = false
     var location : Location? = null
     private var mpopup: PopupWindow? = null
+    // True from showProgressBar to hideProgressBar, even while the page is off screen.
+    private var progressRequested = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        syncProgressPopup()
     }
 
 
     /**
-     * Does nothing when this fragment is not the visible page. The PopupWindow is built once and
-     * then reused. Because it is focusable and MATCH_PARENT in both directions, it covers the
-     * screen and takes all touches while shown.
+     * Marks this page as busy until hideProgressBar is called. The popup appears at once when the
+     * page is visible. Otherwise it appears when the pager makes the page visible, unless the work
+     * has finished by then.
      */
     fun showProgressBar() {
-        if (!isVisibleToUser) return
+        progressRequested = true
+        syncProgressPopup()
+    }
 
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Ends the busy state, whether or not the popup ever reached the screen. One call is enough
+     * for any number of showProgressBar calls.
+     */
+    fun hideProgressBar() {
+        progressRequested = false
+        syncProgressPopup()
+    }
+
+    /**
+     * Shows or dismisses the popup to match progressRequested and isVisibleToUser. The hint may
+     * arrive before the fragment has an activity, and then there is no window to show it in.
+     */
+    private fun syncProgressPopup() {
+        if (!progressRequested || !isVisibleToUser) {
+            mpopup?.dismiss()
+            return
+        }
+
+        val host = activity ?: return
+        // Anchored to the activity's window: the popup needs an attached view's window token.
+        val anchor = host.window.decorView
+        if (anchor.windowToken == null) {
+            // Runs once the view is attached, and decides again from the state at that time.
+            anchor.post { syncProgressPopup() }
+            return
+        }
+        val popup = mpopup ?: createProgressPopup(host).also { mpopup = it }
+        if (!popup.isShowing)
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Built once per view and then reused. Because the popup is focusable and MATCH_PARENT in both
+     * directions, it covers the screen and takes all touches while shown.
+     */
+    private fun createProgressPopup(host: Activity): PopupWindow {
+        val inflater = host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val container = inflater.inflate(R.layout.pop_progress_bar, null)
-        if (mpopup == null)
-            mpopup = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        mpopup!!.animationStyle = android.R.style.Animation_Dialog
-        // Anchored to the activity's window: the popup needs an attached view's window token.
-        mpopup!!.showAtLocation(activity!!.window.decorView, Gravity.CENTER, 0, 0)
-    }
-    fun hideProgressBar() {
-        mpopup?.dismiss()
+        val popup = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popup.animationStyle = android.R.style.Animation_Dialog
+        return popup
     }
 
     /**
@@ -92,8 +131,8 @@
 
     /**
      * An UnknownHostException shows the offline message, and any other throwable shows the timeout
-     * message. If the layout has no not_found_text view, the only effect is that the popup is
-     * hidden.
+     * message. If the layout has no not_found_text view, the only effect is that the page stops
+     * being busy and its popup is hidden.
      */
     fun handleException(e:Throwable){
         var msg = if(e is UnknownHostException){
@@ -112,4 +151,14 @@
         }
     }
 
+    /**
+     * The popup must not outlive the page's view. The request is dropped too, so a load that was
+     * abandoned here cannot block the page when its view is created again.
+     */
+    override fun onDestroyView() {
+        hideProgressBar()
+        mpopup = null
+        super.onDestroyView()
+    }
+
 }
